Switching the order type or pulling to refresh while an earlier page is still loading lets that older response reach the order list later. Its orders can then be mixed into the new list, and its end-of-list state can override the new one. When a new order query starts, any query still in flight should be abandoned, so the list only ever shows results of the latest request.

Each call to queryRebateOrder subscribes a fresh BaseObjectObserver and hands the Subscription to addSubscription, which probably only collects it so everything can be cleared when the view detaches. Nothing links one call to the next. If the fragment asks for page 1 of a new queryType while page 3 of the old type is still travelling, both observers stay live. Whichever answers last calls getView().onOrderLoad with its list and then onLoaded with its own isComplete. A slow old page can therefore land after a fresh refresh and be shown as part of the new type, or mark the list as ended when the new page said it was open.

An example shows it. First a call with pageNo 3, pageSize 10, queryType 1, then a call with pageNo 1, pageSize 10, queryType 0. Suppose the first response has 4 orders and arrives second. Today the view first gets the 10 orders of type 0 with onLoaded(false, true). It then gets the 4 stale orders of type 1 with onLoaded(true, true), so the refreshed list contains the wrong orders and claims to be finished. After the change, starting the second call unsubscribes the first. Its observer receives nothing, and the view only sees the 10 orders and onLoaded(false, true).

I keep a reference to the subscription of the most recent query and unsubscribe it before starting a new one. A sequence number checked inside each callback would also hide stale results, but the abandoned network call would keep running and the observer would stay referenced until it finished. Unsubscribing stops the work at its source. In RxJava 1 it also means neither onSuccess, onWrong nor onCompleted is delivered for the old request, so the per-request isComplete flag of an abandoned query can never reach the view. Cancelling every earlier query, rather than only those with a different queryType or pageNo 1, is simpler. The caller has just said what it wants now. A repeated load-more for the same page also ends with only one delivery.

Edge cases: the first call has no earlier subscription, so the reference starts null and is checked. A request that already finished has its subscriber unsubscribed by the Rx safe wrapper, so isUnsubscribed guards against a redundant call. The subscription still goes through addSubscription as before, so detaching the view still clears it. An abandoned request gives the view no onLoaded of its own. That is acceptable because the superseding request always ends with exactly one onLoaded call, either from onCompleted or from onWrong. The public contract does not change, and the fragment keeps constructing the presenter with itself as the only argument.

A test should start two queries in a row with a controllable observable and emit on the first after the second has started. It should assert that the view receives onOrderLoad and onLoaded only for the second. A second case should check that a single query still delivers exactly as today, including onLoaded(true, true) for a short page.

@@ -24,8 +24,15 @@
         attachView(view);
     }
 
+    // The most recent order query. A new query supersedes it, so a late page from an earlier
+    // refresh or query type can never reach the view after the newer one.
+    private Subscription pendingSubscription;
+
     @Override
     public void queryRebateOrder(final int pageNo, final int pageSize, int queryType) {
+        // Abandon any query still in flight. Its observer then receives no callbacks, and only
+        // this request reports onOrderLoad and onLoaded.
+        cancelPendingQuery();
         String accessToken = SpfUtils.getInstance().getAccessToken();
         Subscription subscription = RetrofitUtils.getSererApi().queryRebateOrder(accessToken, pageNo, pageSize, queryType).subscribe(
                 new BaseObjectObserver<List<RebateOrderBean>>(getView()) {
@@ -58,6 +65,14 @@
                     }
                 }
         );
+        pendingSubscription = subscription;
         addSubscription(subscription);
     }
+
+    private void cancelPendingQuery() {
+        if (pendingSubscription != null && !pendingSubscription.isUnsubscribed()) {
+            pendingSubscription.unsubscribe();
+        }
+        pendingSubscription = null;
+    }
 }
